On the profile screen, the gender and birthday pickers ignore what is already on screen. Tapping the gender row opens the wheel on its default row even when the profile already says "女". Tapping the birthday row opens on the picker's default date, so someone born decades ago has to scroll a long way to correct a single day. Both pickers should open on the value currently shown. If the shown text is not a known gender or a readable date, the picker should open as it does today. Nothing about saving should change.

Both pickers are built once, in initGenders, which initData calls. Their click handlers, onClickUpdateGender and onClickUpdateBirthDay, do nothing but call show(). The options picker gets the genders list through setPicker and is never told which row to select. The time picker is built with YEAR_MONTH_DAY and is never given a date. So on first open the gender wheel probably sits on row 0 ("男"), and the date wheel probably sits on today. Neither depends on the profile that initViewsAndEvents has just written into tvGender and tvBirthDay. That is the gap: the screen shows a value, and the editor for that value opens somewhere else.

For gender, the fix sits next to how the list is already used. The select listener reads genders.get(options1), so the list index is the picker's row index. Before show(), I can look up genders.indexOf on the label text and pass a non-negative result to pvOptions.setSelectOptions. I read the label rather than dataInfo. The label is written both from the stored info and from every later pick, so it always matches what the user sees. It is also never null, while dataInfo can be. Suppose the label reads "女". indexOf gives 1, and the wheel opens on the second row instead of the first. Suppose instead the label holds a value outside the three entries, or the layout's placeholder text. indexOf gives -1, I skip the call, and the picker behaves exactly as now. Since the picker is long-lived, skipping leaves it on whatever row it last showed. That is no worse than today.

Birthday needs parsing. initViewsAndEvents shows only the text before the first space of the stored birthday, so a stored "1990-01-02 00:00:00" reaches the label as "1990-01-02". After a pick, the label holds TimeUtils.getMiddleTimeByStamp output. That is probably a date in the same dash form, maybe followed by a time. I take the part of the trimmed label before the first space and parse it with a "yyyy-MM-dd" SimpleDateFormat. I set lenient off so that an impossible date like "1990-13-40" is rejected and not rolled forward. I pass Locale.US so the digits parse the same on every device. A successful parse becomes a Calendar handed to timePickerView.setDate before show(). An empty label or a ParseException gives null, and then the picker is left alone.

For the label "1990-01-02", the current code opens the date wheel on the picker's default, probably today. The new code opens it on 2 January 1990. For a label that still holds the layout's placeholder text, which happens when no user info is stored, the parse fails, null comes back, and the behaviour is unchanged.

I considered reading dataInfo.getBirthday() in place of the label. That would need the same trimming plus a null check on dataInfo. It would also hold the same value the label shows, because the time picker listener writes both together. Going through the label keeps one source for both pickers and matches what the user is looking at.

I also considered setting the initial values once in initGenders. That runs from initData, and I cannot rely on the labels being filled by then, because the order of initData and initViewsAndEvents in the base class still has to be checked. It would also go stale after a pick. Doing it in the click handlers covers both concerns. It is cheap, since it is one indexOf or one short parse per tap.

The parsing goes in a small private helper next to the birthday handler, with the pattern kept as a constant beside the picker fields. That keeps the handler to three lines in the same shape as the gender one. It also gives a test a single place to target.

Other pieces need adjusting. The comment in initData says the click handlers only call show(), and that is no longer true. The comment at the top of initGenders says the list order matters because the selected index is read from the list. Now the index is also written from it, so the comment should say both directions. New imports are needed for SimpleDateFormat, ParseException, Calendar and Locale.

Nothing about saving or the network changes. The listeners still write to tvGender, tvBirthDay and dataInfo as before. updateProfile is called from the same places. onBackPressed, which the test calls and which drives the toolbar back icon, behaves the same. The only visible difference is where each wheel starts. setSelectOptions and setDate are existing calls on the picker classes the file already builds, and I still need to confirm them against the library version in use.

A test should pin down several cases. A label of "女" selects row 1. A label outside the list leaves the selection untouched. "1990-01-02" and "1990-01-02 08:00" both yield 2 January 1990. An empty label or a non-date label yields no date, and show() is still called in every case.

@@ -54,8 +54,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyProfileActivity extends AbsSwipeBackActivity implements MyProfileContract.View {
 
@@ -134,7 +138,8 @@
         imagePicker.setFocusHeight(800);//裁剪框的高度。单位像素
         imagePicker.setOutPutX(800);//保存文件的宽度。单位像素
         imagePicker.setOutPutY(800);//保存文件的高度。单位像素
-        // Both pickers are built once here; the click handlers only call show() on them.
+        // Both pickers are built once here; the click handlers move each picker to the value
+        // shown on screen and then call show().
         initGenders();
     }
 
@@ -299,9 +304,14 @@
     //条件选择器
     OptionsPickerView pvOptions;
 
+    /**
+     * Form of the date part of the birthday label, used to open the time picker on it.
+     */
+    static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private void initGenders() {
         // The list order matters, because the gender picker's selected index is read straight from
-        // this list.
+        // this list, and the index preselected in onClickUpdateGender is looked up in it too.
         genders.add("男");
         genders.add("女");
         genders.add("未知");
@@ -329,6 +339,11 @@
 
     @OnClick(R.id.id_for_gender_rl)
     void onClickUpdateGender() {
+        // Open on the row matching the label; text outside the list leaves the picker as it was.
+        int index = genders.indexOf(tvGender.getText().toString());
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
+        }
         pvOptions.show();
     }
 
@@ -339,7 +354,34 @@
 
     @OnClick(R.id.id_for_birth_day_rl)
     void onClickUpdateBirthDay() {
+        // Open on the shown birthday; a label that is not a date leaves the picker as it was.
+        Calendar current = parseShownBirthday();
+        if (current != null) {
+            timePickerView.setDate(current);
+        }
         timePickerView.show();
+    }
+
+    /**
+     * Reads the birthday label back into a Calendar. Only the part before the first space is
+     * used, as initViewsAndEvents keeps only that part of the stored value. Returns null when the
+     * label is empty or holds no valid date in BIRTHDAY_PATTERN form.
+     */
+    private Calendar parseShownBirthday() {
+        String shown = tvBirthDay.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(shown.split(" ")[0]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.id_for_mobile_rl)
